When the bridge screen cannot open a sheet, it always shows the same "网络或服务器错误,请重试!" text, even when the server answered properly and simply has no such sheet. Users then keep pressing retry over a connection that works. The failure text should tell these cases apart: no reply at all (today's text stays), a reply with an error code (show the code), a successful sync that does not contain the sheet, and a sheet the server reports as deleted. The number of sync attempts, the retry control and the success path should stay as they are.

The load task ends in one of two ways: it hands a sheet to onPostExecute, or it hands over null. In the null case the screen calls showRetry and sets one fixed text, "网络或服务器错误,请重试!". That text claims a network or server error, but null says nothing of the sort. It only says that the sheet was not found by the time the loop ran out.

The cause sits in the loop. Each of up to three passes fetches a page, and the condition null != page && page.getCode() == 0 splits good pages from everything else. A null page and a non-zero code fall through the same condition without a trace. A good page is followed by a fresh lookup, and when that lookup finds nothing the loop also moves on silently. Three quite different situations therefore collapse into the same null.

For the user the difference matters, because the advice differs. If no answer came back, pressing retry is sensible. If the server answers with a code, that code is the one thing worth passing on to support. If the sync works and the sheet is simply not there, blaming the connection sends the user off to check something that is fine. If the sheet was deleted, no amount of retrying is likely to help.

The deleted case is detectable with what the page already carries. The page exposes its deleted ids through getDelIds, and this screen knows the id it is looking for. Comparing the two is enough to say that the sheet is gone rather than merely absent. I make that comparison only after the lookup has returned null, so a sheet that is actually found still opens, whatever the id list says.

I keep the task's result type as it is and put the reason in a field of the task. The alternative is to return a wrapper holding either a sheet or a failure, but that changes the type parameters, the early returns and the whole success branch for the sake of one line of text. A field written in doInBackground and read in onPostExecute is the pattern the platform's AsyncTask supports, and I expect the common base class here to follow it.

The field belongs to the task and not to the activity. The header comment says a retry starts a fresh task, so a fresh task begins with no reason recorded and cannot show what the previous run found. An activity field would need resetting at every place that builds a task, and forgetting one of them would give a stale message.

Three attempts can fail in three different ways, so I need a rule for which reason is shown. Taking the last attempt is the obvious choice, but it loses information: a good sync without the sheet followed by two dropped replies would end up blaming the network again. I rank the reasons instead. No reply is lowest, then an error code, then a sheet missing from a good sync, then a deleted sheet. The task keeps the highest rank it meets, and between two error codes the later one stays.

Take three replies that all carry code 500. Under the present lines each one misses the condition, the loop ends, and the screen shows "网络或服务器错误,请重试!". Under the new lines each one lands in the branch for a page that is present but not good, the reason becomes the error code, and the screen shows "服务器返回错误(代码:500),请重试!".

Now take a sheet id of "8812", a first page with code 0 whose deleted ids contain "8812", and then two null pages. If the lookup after the first page finds nothing, the present lines finish with the same network text as before. The new lines record the deletion after that lookup. The two null pages record nothing, so the text is "该笔消费记录已被删除". With the same replies but no "8812" among the deleted ids, the user reads "已完成同步,但未找到该笔消费记录,请稍后重试!".

A null page gets no branch of its own. No reply is the starting value, so there is nothing to record, and it can never overwrite something more useful. I also leave its text exactly as it stands, because a null page probably covers both a dropped connection and a reply that cannot be read, and the current wording already names both the network and the server.

Several small edges need care. The deleted id list may be null, so the comparison checks that first. The sheet id itself may be null if the intent carries none, and comparing from the side of the deleted id makes that a plain mismatch rather than a crash. I turn each deleted id into a string before comparing, since the sheet id is a string. The server code is likewise kept as text, since it is only ever displayed.

I deliberately do not stop the loop early when the sheet turns out to be deleted or missing. That would save a request or two, but it alters how often the server is asked, and a later page may still bring the sheet. If it does, the existing return inside the loop fires and the recorded reason is never read. The cancelled check around onPostExecute's work also stays in front, so a cancelled task still shows nothing.

Nothing changes for whoever opens this screen. ServiceNavigator targets UnionBridgeActivity by class, and neither the class name nor what the intent has to carry is affected. The only visible difference is the retry text in three of the four failure cases. The texts are literals in the code, which matches how the existing retry text is written. Two comments have to follow: the header's description of failure, and the one in the loop saying that a bad reply makes it just move on.

A test should feed the loop fixed pages and check the final text. The cases worth pinning are three null pages giving today's text, codes 500 then 501 then null giving 501, an error code before or after a good page without the sheet giving the missing text in either order, and a deleted id winning over both. One more should have the sheet appear on the second page after a failed first one, and confirm that the success path runs and no retry text is set.

@@ -3,9 +3,11 @@
  * activity only passes the user through. The id comes from the intent, or from saved state when
  * the intent lacks it. The user id and name come from the current user. LoadShoppingTask first
  * looks in the local database and, if the sheet is missing, syncs from the server up to three
- * times. The loading layout shows progress while it runs, and on failure it shows a retry control
- * that starts a fresh task with the same three values. On success the activity finishes itself and
- * opens the verify screen or the record screen, chosen by the sheet's amount.
+ * times. The loading layout shows progress while it runs. On failure it says whether no reply came
+ * back, the server replied with an error code, the sync worked without bringing the sheet, or the
+ * sheet was deleted, and it shows a retry control that starts a fresh task with the same three
+ * values. On success the activity finishes itself and opens the verify screen or the record screen,
+ * chosen by the sheet's amount.
  */
 package com.torrizo.app.activities.unionpay;
 
@@ -36,6 +38,28 @@
  */
 public class UnionBridgeActivity extends WrappedActivity implements View.OnClickListener {
 
+    /**
+     * The reasons why a load ends without the sheet. They are ordered by how much they tell the
+     * user, and a task keeps the highest one it meets over its attempts. This one means that no
+     * attempt got a page back.
+     */
+    private static final int FAILURE_NO_REPLY = 0;
+
+    /**
+     * The server replied, but with a non-zero code.
+     */
+    private static final int FAILURE_SERVER_CODE = 1;
+
+    /**
+     * A sync went through, but the sheet was still not found after it.
+     */
+    private static final int FAILURE_SHEET_MISSING = 2;
+
+    /**
+     * A sync went through and listed the sheet among the deleted ones.
+     */
+    private static final int FAILURE_SHEET_DELETED = 3;
+
     private TitleLayout titleLayout;
 
     private LoadingLayout loadingLayout;
@@ -139,6 +163,17 @@
          */
         private String userId, userName, sheetAutoId;
 
+        /**
+         * Written in doInBackground and read in onPostExecute. It belongs to the task, so a retry
+         * never shows the reason of the run before it.
+         */
+        private int failureReason = FAILURE_NO_REPLY;
+
+        /**
+         * The code to show for FAILURE_SERVER_CODE, and null for every other reason.
+         */
+        private String serverCode;
+
         public LoadShoppingTask(Context context, String userId,
                 String userName, String sheetAutoId) {
             this.context = context;
@@ -170,8 +205,8 @@
                 // 最多尝试同步三次
                 for (int i = 0; i < 3; i++) {
                     UnionpayShoppingPage page = UnionPaySheetApi.getShoppingSheet(userId, userName, lastModifyTime);
-                    // A null page or a non-zero code still uses up one of the three attempts, and
-                    // the loop just moves on.
+                    // A null page or a non-zero code still uses up one of the three attempts. The
+                    // code is recorded for the failure text, while a null page records nothing.
                     if (null != page && page.getCode() == 0) {
                         List<UnionpayShopping> shoppings = page.getShoppings();
                         // Deletions and the new modify time are applied only when the page carries
@@ -194,6 +229,10 @@
                         if (null != shopping) {
                             return shopping;
                         }
+                        recordFailure(isSheetDeleted(page)
+                                ? FAILURE_SHEET_DELETED : FAILURE_SHEET_MISSING, null);
+                    } else if (null != page) {
+                        recordFailure(FAILURE_SERVER_CODE, String.valueOf(page.getCode()));
                     }
                 }
             }
@@ -254,11 +293,47 @@
                 } else {
                     // 同步失败，显示错误信息
                     loadingLayout.showRetry();
-                    loadingLayout.setRetryText("网络或服务器错误,请重试!");
+                    loadingLayout.setRetryText(getFailureText());
                 }
             }
         }
 
+        /**
+         * Keeps the reason that tells the user most, whatever order the attempts come in. For
+         * example, an error code, then a good page without the sheet, then no reply ends as
+         * FAILURE_SHEET_MISSING. Between two error codes the later one stays.
+         */
+        private void recordFailure(int reason, String code) {
+            if (reason >= failureReason) {
+                failureReason = reason;
+                serverCode = code;
+            }
+        }
+
+        private boolean isSheetDeleted(UnionpayShoppingPage page) {
+            if (page.getDelIds() != null) {
+                for (Object delId : page.getDelIds()) {
+                    if (String.valueOf(delId).equals(sheetAutoId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private String getFailureText() {
+            switch (failureReason) {
+            case FAILURE_SHEET_DELETED:
+                return "该笔消费记录已被删除";
+            case FAILURE_SHEET_MISSING:
+                return "已完成同步,但未找到该笔消费记录,请稍后重试!";
+            case FAILURE_SERVER_CODE:
+                return "服务器返回错误(代码:" + serverCode + "),请重试!";
+            default:
+                return "网络或服务器错误,请重试!";
+            }
+        }
+
     }
 
 }
